The counter dialog preference has two gaps. It always opens with an empty field, even when a value is already saved, so changing one character means retyping the whole value, and the counter starts at zero. It is also unusable without a configured maximum length: every keystroke is rejected and the counter reads 0/0. The dialog should open with the current value and a counter that matches it. With no limit set, it should accept any length and show just the count. Callers who replace the save handler need a way to supply the starting value.

Today the preference reads `maxLength` and `hint` from XML attributes. In `onBindDialogView` it installs a single `InputFilter.LengthFilter(maxLength)`, sets the hint and calls `updateCounter(0)`. From then on, `onTextChanged` keeps the counter in step with what the user types. When the dialog closes positively, `submitDialog` hands the field's text to `listener`, and the default listener persists it. Nothing ever writes a value back into the field, so every dialog starts blank.

The blank start makes the dialog a poor editor. A user who opens it to fix a typo in a saved value sees an empty field and has to retype everything. The counter also says nothing about the length of what is already stored. An ordinary edit-text preference opens on its current value, and this one should too.

The second problem is the default of `maxLength`. The field's comment says it "stays 0 when the attribute is absent", and that 0 goes straight into `new InputFilter.LengthFilter(maxLength)`. A length filter with a limit of 0 rejects every character, so a preference declared without the attribute produces a dialog in which nothing can be typed. The counter reads "0/0". The code allows the attribute to be missing but does not handle that case. I want a maximum of 0 or less to mean "no limit". No filter is installed then, and the counter shows only the number typed.

For the limit I add a small `hasMaxLength()` helper, true only when `maxLength > 0`. Both the filter setup and `updateCounter` use it, so they cannot disagree. An alternative is a large fallback limit such as `Integer.MAX_VALUE`. The counter would then print that number as its denominator, which is useless. An explicit no-limit branch keeps the display honest.

When there is no limit, I still call `editText.setFilters(new InputFilter[0])` rather than leaving the filters alone. The capped branch replaces the field's filters entirely, and an empty array gives the uncapped branch the same behaviour, so neither branch depends on whatever filters the layout may have attached.

For the starting value I need a source that is still right when `listener` has been replaced. The default listener persists, so `getPersistedString(null)` is correct in that case. A caller that stores the value elsewhere would see the field reopen on a stale or missing persisted string. So the preference gets a `text` field and a public `getText()`/`setText(String)` pair. `getText()` returns `text` when it is set and the persisted string otherwise. `submitDialog` now stores the submitted text in `text` before calling the listener, so the next opening shows what the user last confirmed, however it was stored. `setText` does not persist anything. It only seeds the next opening, so a caller with its own storage can say what the current value is. The listener's comment should point to this.

In `onBindDialogView` the order matters. The filters go on first, then the hint, then `editText.setText(...)`. `TextView.setText` runs the installed filters, so a stored value longer than the limit is cut to the limit as it is shown. That matches what the user could have typed under the current limit. It does mean that pressing OK after a limit has been lowered saves the shortened value, and I accept that because the cap is the preference's stated rule. A null value becomes an empty string. The cursor moves to the end with `setSelection(editText.getText().length())`, since `FormEditText` is probably an `EditText` subclass given the `setFilters` and `getText` calls it already accepts. The counter is then set from the field's actual length, not a hard-coded 0.

`setText` on the field also fires the text watcher that ButterKnife has just bound, so `onTextChanged` runs and updates the counter. The explicit `updateCounter` call afterwards repeats that with the same value. It is harmless, and it keeps the counter correct if the watcher ever stops firing for programmatic changes. Both calls go through the same `updateCounter`, so they cannot show different formats.

Some examples. With `maxLength` 20 and a saved value "hello", the dialog currently opens empty, showing "0/20". With the change it opens on "hello" with the cursor after the "o", showing "5/20". Typing " world" gives "11/20" through `onTextChanged` as before. With no attribute, `maxLength` is 0. Today typing "abc" leaves the field empty and the counter at "0/0". With the change no filter is installed, the field holds "abc" and the counter reads "3".

Other edge cases. A preference that is not persistent and never had `setText` called gets null from `getPersistedString(null)`. The field opens empty, as today, and the counter shows "0/20" or "0". A negative attribute value is treated as no limit, as 0 is, instead of being passed to the filter. `submitDialog` stays final and still calls the listener exactly once with the field's text. The inherited validation still runs on `editTextList` before it, so the save path keeps its order.

The class header and the `maxLength` comment have to match the new behaviour: the counter format depends on whether a limit is set, the dialog opens with the current value, and 0 means uncapped. The comments inside `onBindDialogView` move with the code they describe. The comment in `onTextChanged` about "3/20" is still true when the limit is 20, so it stays. The generated view binding defines the four-argument `onTextChanged` and forwards to our method. That signature does not change, so the binding still compiles.

A test should check several things. With a limit of 20 and a persisted "hello", binding the dialog puts "hello" in the field and "5/20" in the counter. With no limit attribute, typing "abc" keeps all three characters and the counter reads "3". A persisted 25-character value under a limit of 20 shows 20 characters and "20/20". After a positive close with a custom listener that does not persist, reopening shows the submitted text. Calling `setText("x")` before opening shows "x" and "1/20", and nothing is persisted.

@@ -1,8 +1,10 @@
 /*
- * Single-field text dialog preference that caps input at a length read from XML attributes and
- * shows a live "typed/max" counter. Each text change calls updateCounter. Once the inherited
- * validation passes and the dialog closes positively, submitDialog passes the text to listener,
- * which by default persists it as this preference's string value.
+ * Single-field text dialog preference that can cap input at a length read from XML attributes and
+ * shows a live counter, "typed/max" when a cap is set and just "typed" otherwise. The dialog opens
+ * with the current value already in the field. Each text change calls updateCounter. Once the
+ * inherited validation passes and the dialog closes positively, submitDialog remembers the text
+ * as the current value and passes it to listener, which by default persists it as this
+ * preference's string value.
  */
 package com.valderix.ui.preferences;
 
@@ -33,16 +35,21 @@
     @BindViews(R.id.edit_text) List<FormEditText> editTextList;
 
     /**
-     * Replace this to handle the value elsewhere; the default saves it with persistString.
+     * Replace this to handle the value elsewhere; the default saves it with persistString. When
+     * the value lives elsewhere, call setText so the dialog opens with it.
      */
     public OnValueChangedListener listener = s -> persistString(s);
 
     /**
      * Used both by the LengthFilter and as the counter's denominator. It stays 0 when the
-     * attribute is absent.
+     * attribute is absent, and any value of 0 or less means the input is not capped.
      */
     private int maxLength = 0;
     private String hint;
+    /**
+     * The value the dialog opens with. While it is null, the persisted string is used instead.
+     */
+    private String text;
 
     public EditTextCounterPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -72,15 +79,25 @@
 
         ButterKnife.bind(this, view);
 
-        // The filter drops characters beyond maxLength. With maxLength 20, the field never holds
-        // more than 20 characters and the counter never exceeds 20/20.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(filterArray);
+        // With a cap, the filter drops characters beyond maxLength. With maxLength 20, the field
+        // never holds more than 20 characters and the counter never exceeds 20/20. Without a cap,
+        // no filter is installed, since LengthFilter(0) would reject every character.
+        if (hasMaxLength()) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filterArray);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
         editText.setHint(hint);
 
-        // Shows 0/max before any text event arrives, for example 0/20.
-        updateCounter(0);
+        // The field starts with the current value, which the filter above may shorten, and the
+        // cursor at its end. The counter then shows that length, for example 5/20 for "hello",
+        // or 0/20 when there is no value yet.
+        String current = getText();
+        editText.setText(current == null ? "" : current);
+        editText.setSelection(editText.getText().length());
+        updateCounter(editText.getText().length());
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -90,12 +107,22 @@
     }
 
     private void updateCounter(int counter) {
-        charCounter.setText(String.valueOf(counter) + "/" + String.valueOf(maxLength));
+        if (hasMaxLength()) {
+            charCounter.setText(String.valueOf(counter) + "/" + String.valueOf(maxLength));
+        } else {
+            charCounter.setText(String.valueOf(counter));
+        }
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     @Override
     protected final void submitDialog() {
-        listener.onValueChanged(editText.getText().toString());
+        String value = editText.getText().toString();
+        text = value;
+        listener.onValueChanged(value);
     }
 
     @Override
@@ -103,6 +130,22 @@
         return editTextList;
     }
 
+    /**
+     * Returns the value the dialog opens with: the last value set or submitted, or the persisted
+     * string when there is none.
+     */
+    public String getText() {
+        return text != null ? text : getPersistedString(null);
+    }
+
+    /**
+     * Sets the value the dialog opens with next time. Useful when listener is replaced and the
+     * value lives elsewhere. It does not persist anything.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public interface OnValueChangedListener {
 
         void onValueChanged(String newValue);
